A newly created TableInfo contradicts itself: its type map says there are no columns, while its column list and primary key columns are null, so code that walks the list fails where code that walks the map does not. Filling one has the same weakness. Columns, types and key columns are kept separately, and nothing stops them from drifting apart.

A new TableInfo should report empty lists. It should also be possible to declare a column together with its type, and a primary key that is refused if it uses an undeclared column. Assigning the fields directly must keep working.

TableInfo describes one table through several public fields. Two of them cover the same ground: columns is an array of names, and colTypes is a map from those names to their type information. Two more describe the primary key: pk holds its name and pkColumns the columns it covers. Nothing in the class ties any of these to each other.

The first problem is there as soon as an instance exists. The field initialisers give colTypes and uks an empty LinkedHashMap, but columns and pkColumns have no initialiser, and the constructor sets only repository, name and pk. So a fresh object answers the question of which columns it has in two ways: the map says none, the array says null.

Take new TableInfo(ITableModel.DESIGN, "T", null). Today colTypes.size() gives 0 and a loop over colTypes.keySet() does nothing, but columns.length throws a NullPointerException, and so does a for loop over pkColumns. With empty arrays as the starting value, columns.length and pkColumns.length both give 0, and either loop simply has nothing to do.

This is not an exotic state. TableModel builds its entries with exactly that kind of constructor call, passing null for the key name, so objects without columns do enter the map of all tables. Whether they are filled before anyone reads them is something I still have to check, but the class should not depend on that order.

The second problem appears while filling. To record one column, a caller has to grow or rebuild the columns array and separately put an entry into colTypes. If it forgets either half, the object is quietly wrong. The comment on colTypes says the map walks in the same order as columns when filled column by column, but today that is a promise each caller must keep on its own.

The primary key has the same gap. With columns set to a and b, assigning { "a", "c" } to pkColumns is accepted without complaint, and the mistake surfaces only later, probably as a missing entry when somebody looks up the type of c. By then the code that made the mistake is no longer on the stack.

I want one operation that declares a column with its type. addColumn appends an unknown name to columns and puts the type into colTypes. Starting from an empty object, adding a and then b leaves columns as { "a", "b" } and the map walking in the same order. Each append builds a new array, so an array that somebody fetched earlier does not change underneath them.

Declaring the same name twice needs a definite answer. I let the second declaration replace the type and leave the position alone. Adding a, b and then a again with another type still gives two columns in the order a, b. That matches how a LinkedHashMap treats a repeated put, so array and map agree without extra work. Throwing would be harsher than what a plain put on the map does today, and I see no reason for it.

For the key I set name and columns together in setPrimaryKey, because the name may well be unknown when the object is constructed. It checks every column before it assigns anything, so a refused key leaves the previous pk and pkColumns as they were. In the example above, the key over a and c is refused with an IllegalArgumentException that names the key, the table and the column c. It stores a clone, so a caller that reuses its own array cannot alter the key afterwards. An empty array is allowed and describes a table without a primary key.

I considered making the fields private and forcing everything through methods. That would be the tighter design, but the fields are public and other code probably reads and assigns them directly, so it would break callers for the sake of tidiness. Turning columns into a value computed from the map has the same trouble, since it would stop being a field. So direct assignment stays possible and stays unchecked, and the comments say so plainly.

Unique keys stay outside this. uks is an untyped map whose trailing comment is only a pair of brackets, and nothing here settles what its values look like. A method for adding one would have to invent that form and might clash with what callers already store. For column types I take an Object, since the map is raw and the new method has no need to know more about the type than the map does.

Membership is tested against columns, not against the map, so an object whose array was assigned directly can still be given types and a key. In that case the array keeps its own order, and the map follows the order in which types arrive. The comparison is exact, including case, just like a lookup in colTypes. Folding case here would let a key through whose columns then could not be found in the map.

One visible difference remains for existing code: anything that tests columns or pkColumns for null to learn whether a table was already filled will now see an empty array. I think that is the right trade, because a table without any declared columns is the state being described, but usages of these two fields should be searched for such tests. A caller that assigns null itself still gets null, and addColumn does not cater for that.

Tests should pin down that a new object has zero-length columns and pkColumns next to its empty maps; that adding columns keeps array and map in the same order; and that a repeated name changes only the type. For the key, they should cover an accepted one, a refused one that leaves the old key intact, and a later change to the passed array that has no effect. One more case should assign columns directly and then set a key over them, since that older way has to keep working.

@@ -3,10 +3,12 @@
  * tables and maps of all tables and keys, while TableInfo carries one table's repository code,
  * name, columns with their types, primary key and unique keys. VERSIONS lists the supported
  * repository version strings in ascending order and ends at the same value as
- * RepositoryVersions.CURRENT.
+ * RepositoryVersions.CURRENT. A new TableInfo describes a table without columns; addColumn and
+ * setPrimaryKey fill it so that its column names, column types and primary key agree.
  */
 package com.torrorix.repository;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -122,25 +124,82 @@
 	{
 		public int repository = -1;	// MASTER|DESIGN
 		public String name;	// I1Work1
-		public String[] columns;	// { "a", "b", "c" }
+		/**
+		 * Column names in table order, empty until the first column is declared. Code that assigns
+		 * this array directly has to keep colTypes in step itself; addColumn does both.
+		 */
+		public String[] columns = new String[0];	// { "a", "b", "c" }
 		/**
 		 * Typed as HashMap but built as LinkedHashMap, so iteration follows insertion order; when
 		 * filled column by column it walks in the same order as columns.
 		 */
 		public HashMap colTypes = new LinkedHashMap();	// {{ "a", ColumnInfo }, { "b", ColumnInfo }, { "c", ColumnInfo }}
+		/**
+		 * Name and columns of the primary key. The name may be null, and pkColumns is empty as long
+		 * as no key columns are known. Direct assignment is not checked against columns;
+		 * setPrimaryKey is.
+		 */
 		public String pk;	// I_INT
-		public String[] pkColumns;	// { "a", "b" }
+		public String[] pkColumns = new String[0];	// { "a", "b" }
 		public HashMap uks = new LinkedHashMap();	// []
 	
 		/**
-		 * Sets only the repository code, name and primary key name; columns and pkColumns stay
-		 * null until assigned, while colTypes and uks start as empty maps.
+		 * Sets only the repository code, name and primary key name; columns and pkColumns start as
+		 * empty arrays, colTypes and uks as empty maps.
 		 */
 		public TableInfo(int pRepository, String pName, String pkName)
 		{
 			this.repository = pRepository;
 			this.name = pName;
 			this.pk = pkName;
+		}
+
+		/**
+		 * Tells whether a column of this name is listed in columns. Names are compared exactly,
+		 * including case, as in a lookup in colTypes.
+		 */
+		public boolean hasColumn(String pColumn)
+		{
+			return Arrays.asList(this.columns).contains(pColumn);
+		}
+
+		/**
+		 * Declares a column together with its type, so that columns and colTypes stay in step.
+		 * A new name goes to the end of columns; a name that is already listed keeps its place and
+		 * only its type is replaced.
+		 */
+		public void addColumn(String pColumn, Object pType)
+		{
+			if (!hasColumn(pColumn))
+			{
+				int count = this.columns.length;
+				String[] extended = Arrays.copyOf(this.columns, count + 1);
+				extended[count] = pColumn;
+				this.columns = extended;
+			}
+			this.colTypes.put(pColumn, pType);
+		}
+
+		/**
+		 * Sets the name and the columns of the primary key together. An empty array describes a
+		 * table without a primary key. The array is copied, so later changes to it have no effect
+		 * here.
+		 *
+		 * @throws IllegalArgumentException if a key column is not listed in columns; the previous
+		 *         key is kept in that case
+		 */
+		public void setPrimaryKey(String pkName, String[] pKeyColumns)
+		{
+			for (int i = 0; i < pKeyColumns.length; i++)
+			{
+				if (!hasColumn(pKeyColumns[i]))
+				{
+					throw new IllegalArgumentException("Primary key " + pkName + " of table " + this.name
+						+ " uses undeclared column " + pKeyColumns[i]);
+				}
+			}
+			this.pk = pkName;
+			this.pkColumns = pKeyColumns.clone();
 		}
 	}
 
